The category list page can end up showing the wrong thing when loads overlap. If the page type is switched, or the page is reloaded while a request is still running, the older answer can replace the newer one and hide the loading indicator too early. Loading an unsupported page type shows the indicator and never ends it. Only the latest load for the selected page type should decide what is displayed, with loading announced once and kept until that load finishes. An unsupported type should end in the usual loading error.

The presenter serves two kinds of category page, 900 and 901, through one shared callback. The callback takes no arguments, so nothing in it says which request it was built for. Whatever answer arrives goes straight to mvpView, and onFinish hides the loading indicator unconditionally. That is fine as long as exactly one request is running, and nothing in loadPageData makes sure of that.

Take initPageData(900), loadPageData(), then initPageData(901), loadPageData(), with the 901 answer coming back first. Under the present lines the 901 categories are passed to refreshFoundCategoryData and loading is hidden. Then the 900 answer arrives and is passed to the same method, so the page is set to 901 but holds the 900 list. In the other order the 900 answer hides loading while the 901 request is still running, and its list is handed over first.

The same thing happens on a smaller scale without any switch. Two quick loads of type 900 produce two callbacks with equal rights, and the one that finishes last wins, whichever was started last. A reload that has already delivered fresh data can be overwritten by the slower first request, or by its error.

The second gap is in loadPageData itself. It calls showLoading and then branches on 900 and 901 with no else. With a page type of 902 no request is sent, no callback exists, and so nothing ever calls hideLoading. The user is left with an indicator that promises something that is not coming. The screens probably pass only the two known values, but the comment on mPageType openly allows for others, and an endless wait is the worst way to treat one.

The cause of the overlap is missing identity, so that is what I add. A counter, mLatestLoadId, goes up by one on every loadPageData, and the number travels into the callback together with the page type the request belongs to. Each callback can then ask whether it still matters. Both values are final parameters captured by the anonymous class, which keeps the shape the code already has.

I considered comparing only the page type. It handles the plain switch, but not two loads of the same type, and not a switch from 900 to 901 and back to 900, where the first 900 answer would look valid again. The counter alone has a gap as well: if initPageData selects another type and no new load follows, the old request is still the latest one, yet its list belongs to a type no longer selected. A result therefore has to pass both tests, and I put them in one small method, isResultWanted.

Cancelling the earlier request is the other obvious route. The code only hands requests to addSubscription and does nothing with a handle afterwards, so whether the base class offers a way to cancel one request would have to be checked. Ignoring a late answer needs nothing from outside this class and is enough for what the page shows. The cost is that the old request still runs to its end, which I accept.

Hiding the indicator needs a looser rule than showing a result. onFinish checks only the load number. If it also checked the page type, then a load of 900 followed by initPageData(901) without another load would drop the result and also leave the indicator up forever, which is the very fault I am removing for unknown types. With the number alone, the latest request always clears its own indicator, and an older one never clears somebody else's.

For an unknown type I give loadPageData an else branch that shows the loading_exception text through showErrorView and then calls hideLoading. With 902 the view now gets showLoading, showErrorView and hideLoading, where today it gets showLoading alone. I let the counter go up before the branch, so an unsupported load also replaces whatever was running. Since that earlier request may then no longer hide loading, it matters that this branch does it itself.

Loading is also announced twice per load at present, once in loadPageData and once more in getFoundCategoryList or getActivityCategoryList. I keep the call in loadPageData, because it covers all three branches, and drop the other two. The view sees one showLoading for each load. How the screens implement it still has to be checked, but a view that copes with two calls in a row should cope with one.

The body of onSuccess now needs a guard in front of every outcome, and the present nesting makes it hard to see that all of them are covered. I turn it into one check at the top followed by early returns. The outcomes for a wanted answer stay as they are: a null model goes to getMessageFail with "null", a code other than 200 or missing data shows the server message or loading_exception when that is blank, an empty or null list shows loading_exception, and anything else refreshes the view. For example, code 500 with an empty message leads to loading_exception both before and after. The substitute ArrayList for a null list is no longer needed, and its import goes with it.

There is one consequence I want to be plain about. If a second load fails quickly while the first is still on its way to succeeding, today the first list eventually appears over the error. With the new rule the error stays until the user loads again. I think that is right: the page reports the outcome of the last thing it was asked to do, and a screen that changes by itself after an error is harder to trust.

The public methods keep their signatures, and I know of four activities that create this presenter, each passing itself as both view and context, so none of them has to change. The new counter is a plain int because the callbacks touch the view directly and so probably run on the main thread along with loadPageData. The comments that describe the shared callback, the double showLoading and the unknown page type need to follow the new behaviour. I also name 900 and 901 with private constants, since the two numbers would otherwise appear in yet another place as arguments to the callback.

Tests should use a fake view and answers released by hand. The main case is 900 then 901 with both completion orders: only the 901 list may reach refreshFoundCategoryData, and hideLoading may come only from the 901 request. Next come two loads of 900 where the older one fails late and its error must not appear, and a switch to 901 without a new load, where the list is dropped but loading is still hidden. A load with 902 should give one showLoading, one error and one hideLoading. Finally, each outcome of a single ordinary load deserves a check, because the flattened onSuccess must give what it gives today.

@@ -2,8 +2,10 @@
  * Presenter for a category list screen whose page type, 900 or 901, picks which Retrofit service
  * is created and which category endpoint is called. initPageData stores the type and creates the
  * matching service, so it has to run before loadPageData, which uses that service. Both endpoints
- * share one callback that passes a non-empty category list to the view or shows an error view. It
- * also downloads an area list file into the app's internal files directory and only logs the
+ * share one callback that passes a non-empty category list to the view or shows an error view, but
+ * only for the latest load and while its page type is still selected. Loading any other page type
+ * ends in the error view. The presenter also downloads an area list file into the app's internal
+ * files directory and only logs the
  * outcome.
  */
 package com.obvolix.found.presenter;
@@ -27,18 +29,24 @@
 import com.obvolix.util.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FoundListPresenter  extends BasePresenter<FoundListView> {
 
     private FoundApiService mFoundApiService;
     private ActivityApiService mActivityApiService;
+    private static final int PAGE_TYPE_FOUND = 900;
+    private static final int PAGE_TYPE_ACTIVITY = 901;
     /**
      * Only 900 and 901 are recognised; for any other value no service is created and loadPageData
-     * sends no request.
-     */
-    private int mPageType = 900;
+     * sends no request but shows the error view.
+     */
+    private int mPageType = PAGE_TYPE_FOUND;
+    /**
+     * Number of the latest load. Each callback keeps the number it was started with, so it can tell
+     * whether a newer load has replaced it.
+     */
+    private int mLatestLoadId = 0;
     private Context mContext;
 
     public FoundListPresenter(FoundListView view, Context context) {
@@ -53,88 +61,93 @@
     private void initApiService(){
         // Only the service for the current type is created; the other field keeps whatever it held
         // before, null if never set.
-        if(mPageType == 900){
+        if(mPageType == PAGE_TYPE_FOUND){
             mFoundApiService = ApiClient.retrofit().create(FoundApiService.class);
-        }else if(mPageType == 901){
+        }else if(mPageType == PAGE_TYPE_ACTIVITY){
             mActivityApiService = ApiClient.retrofit().create(ActivityApiService.class);
         }
     }
 
     /**
      * 接口回调
+     * @param loadId 本次加载的编号
+     * @param pageType 请求对应的页面类型
      * @return 分类列表的回调
      */
-    private ApiCallback<BaseBean<FoundCategoryBean>> getCategoryApiCallBack(){
-        // A new callback is built for each request; onFinish hides loading whether the request
-        // succeeded or failed.
+    private ApiCallback<BaseBean<FoundCategoryBean>> getCategoryApiCallBack(final int loadId, final int pageType){
+        // A new callback is built for each request and remembers which load it belongs to, so a
+        // late answer cannot overwrite what a newer load shows.
         return new ApiCallback<BaseBean<FoundCategoryBean>>() {
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // Only the load number counts here: the latest request hides loading even if the
+                // page type has been switched since and its result is dropped.
+                if (loadId == mLatestLoadId) {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.showErrorView(msg);
+                if (isResultWanted(loadId, pageType)) {
+                    mvpView.showErrorView(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<FoundCategoryBean> model) {
+                if (!isResultWanted(loadId, pageType)) {
+                    return;
+                }
                 if (model == null) {
                     // A null body goes to getMessageFail with the literal text "null" rather than
                     // to the error view.
                     mvpView.getMessageFail("null");
-                } else {
-                    int code = model.getCode();
+                    return;
+                }
+                FoundCategoryBean foundCategoryBean = model.getCode() == 200 ? model.getData() : null;
+                if (foundCategoryBean == null) {
+                    // A blank server message is replaced with the loading_exception string read
+                    // through the stored Context.
                     String msg = model.getMsg();
-                    if (code == 200) {
-                        FoundCategoryBean foundCategoryBean = model.getData();
-                        if (foundCategoryBean != null) {
-                            List<FoundCategoryBean.ListBean> categoryList = foundCategoryBean.getData();
-                            // A null category list is treated as empty, and an empty list leads to
-                            // the loading_exception error view.
-                            if (null == categoryList) {
-                                categoryList = new ArrayList<>();
-                            }
-                            if(null != categoryList && categoryList.size()>0){
-                                mvpView.refreshFoundCategoryData(foundCategoryBean);
-                            }else{
-                                mvpView.showErrorView(StringUtils.getString(R.string.loading_exception));
-                            }
-                        } else {
-                            // A blank server message is replaced with the loading_exception string
-                            // read through the stored Context.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = mContext.getString(R.string.loading_exception);
-                            }
-                            mvpView.showErrorView(msg);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = mContext.getString(R.string.loading_exception);
-                        }
-                        mvpView.showErrorView(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = mContext.getString(R.string.loading_exception);
                     }
-                }
+                    mvpView.showErrorView(msg);
+                    return;
+                }
+                List<FoundCategoryBean.ListBean> categoryList = foundCategoryBean.getData();
+                // A null category list is treated as empty, and an empty list leads to the
+                // loading_exception error view.
+                if (null == categoryList || categoryList.isEmpty()) {
+                    mvpView.showErrorView(StringUtils.getString(R.string.loading_exception));
+                    return;
+                }
+                mvpView.refreshFoundCategoryData(foundCategoryBean);
             }
         };
     }
 
     /**
+     * 结果是否仍需显示：必须是最近一次加载，且页面类型未被切换
+     */
+    private boolean isResultWanted(int loadId, int pageType){
+        return loadId == mLatestLoadId && pageType == mPageType;
+    }
+
+    /**
      * 加载发现页分类列表
      */
-    private void getFoundCategoryList(){
-        // loadPageData has already called showLoading before reaching here, so it is called twice
-        // for one request.
-        mvpView.showLoading();
-        addSubscription(mFoundApiService.getWebFieldList(),getCategoryApiCallBack());
-    }
-
-
-    private void getActivityCategoryList(){
-        mvpView.showLoading();
-        addSubscription(mActivityApiService.getWebFieldList(),getCategoryApiCallBack());
+    private void getFoundCategoryList(int loadId){
+        addSubscription(mFoundApiService.getWebFieldList(),getCategoryApiCallBack(loadId, PAGE_TYPE_FOUND));
+    }
+
+    /**
+     * 加载活动页分类列表
+     */
+    private void getActivityCategoryList(int loadId){
+        addSubscription(mActivityApiService.getWebFieldList(),getCategoryApiCallBack(loadId, PAGE_TYPE_ACTIVITY));
     }
 
     /**
@@ -143,7 +156,7 @@
      */
     public void initPageData(final int pageType){
         // Calling this again with the other type creates that service too; the one created earlier
-        // is kept.
+        // is kept. A result still on its way for the previous type is dropped when it arrives.
         mPageType = pageType;
         initApiService();
     }
@@ -153,10 +166,16 @@
      */
     public void loadPageData(){
         mvpView.showLoading();
-        if(mPageType == 900){
-            getFoundCategoryList();
-        }else if(mPageType == 901){
-            getActivityCategoryList();
+        // From here on the callbacks of all earlier loads are out of date.
+        mLatestLoadId++;
+        if(mPageType == PAGE_TYPE_FOUND){
+            getFoundCategoryList(mLatestLoadId);
+        }else if(mPageType == PAGE_TYPE_ACTIVITY){
+            getActivityCategoryList(mLatestLoadId);
+        }else{
+            // No request is sent for an unknown type, so no callback would ever end the loading.
+            mvpView.showErrorView(mContext.getString(R.string.loading_exception));
+            mvpView.hideLoading();
         }
     }
 
